A favorite toggle always inverts the flag carried by the clicked title, so code that wants a title definitely favorited, or definitely not, can end up removing it instead. Let callers optionally ask for a specific state, and keep today's flip for those that don't.

The new flag comes only from the negation of titleInfo.isFavorite, and titleInfo is the title carried by the ToggleFavoriteClick. That suits a single tap, but the flag is a snapshot taken when the intent was built, and the class offers no way to state the result that is wanted. The cost of a wrong guess is high, because the header says the other branch runs the library delete. Code that wants to make sure a title is a favorite would delete one that already is.

I want an optional Boolean on the constructor that defaults to null. Null keeps the inversion, and a non-null value becomes newFavorite directly. Putting the state on the intent would mean changing a type that belongs to another package, while this class is where the decision is made. ActionReducer is Java and builds this class with two arguments, so a plain Kotlin default is not enough. The constructor needs @JvmOverloads so that the two-argument form still exists for it.

For a title with isFavorite true, newFavorite is false today, and it stays false when no state is given. With true requested it becomes true. With isFavorite false and false requested, today's expression gives true and the new one gives false.

When the requested state equals the snapshot, I could skip the store work, but that would trust the very flag that may be stale. I would rather apply the state again. Saving a record twice is probably harmless, though the repositories should be checked on that before anyone uses this for bulk actions. The header comment speaks only of flipping, so it has to mention the requested state too. A test should cover null, true and false against both values of isFavorite, and construct the class from Java with two arguments.

@@ -1,5 +1,6 @@
 /*
- * Flips a title's favorite flag: it reads the stored anime or manga record on the IO dispatcher,
+ * Flips a title's favorite flag, or sets it to the state the caller asks for: it reads the stored
+ * anime or manga record on the IO dispatcher,
  * then saves it as a favorite or runs the library delete for it, and emits FavoriteToggled with
  * the url and the new flag. The intent must be a ToggleFavoriteClick or the cast throws.
  */
@@ -19,14 +20,23 @@
 import kotlinx.coroutines.withContext
 import ru.bramemex.aniblast.domain.models.TitleType
 
-class FavoriteInfoLoader(private val source: ListIntent, private val deps: ActionReducer) : suspend (ProducerScope<Any?>) -> Unit {
+/**
+ * With a null [target] the title's own flag is inverted. Otherwise [target] is applied whatever
+ * that flag says, so a title already in the wanted state is saved or deleted again, not flipped.
+ */
+class FavoriteInfoLoader @JvmOverloads constructor(
+    private val source: ListIntent,
+    private val deps: ActionReducer,
+    private val target: Boolean? = null
+) : suspend (ProducerScope<Any?>) -> Unit {
     /** The block flows.BlockFlow runs (ActionReducer builds it over this): run, sending into the flow. */
     override suspend fun invoke(scope: ProducerScope<Any?>) = run(FlowCollector { scope.send(it) })
 
     suspend fun run(collector: FlowCollector<FavoriteToggled>) {
         val titleInfo = (source as ToggleFavoriteClick).title
         val titleUrl = titleInfo.url
-        val newFavorite = !titleInfo.isFavorite
+        // The flag in the intent is a snapshot and may be stale, so a requested state wins over it.
+        val newFavorite = target ?: !titleInfo.isFavorite
         when (titleInfo.titleType) {
             TitleType.ANIME -> {
                 val repo = deps.downloader
